When a provider answers an update, the results it hands back say nothing about which query or page they belong to. Searches usually finish asynchronously, so the answer for an older, shorter query can arrive after the user has typed more, and nothing distinguishes it from the current answer. The error callback already receives the failing query, but the result path has no equivalent. Providers need a way to label a result set with the query and page it answers, so stale results can be recognised and discarded. Existing providers must keep compiling and behaving as they do now.

Today `onUpdate` receives an `UpdateArgs` holding the `query`, the selected `scope`, the `advanced` flag, the `page` and `maxResults`, plus two callbacks. On failure the provider calls `errback`, and `IErrorCallback.run(String query)` is documented as receiving the query string that failed. On success it calls `callback` with a `SearchResults`, which carries only `results`, `paging` and `totalResults`. The two paths are asymmetric: a failure names its query, a success does not.

That asymmetry matters because `onUpdate` is where live, as-you-type searching happens, and a provider typically answers from a server call. Take a user who types "bui" and then "build". Both updates fire. If the "bui" request is slower, the provider ends up calling `callback` with `new SearchResults(results, true, 42)` after the "build" answer has already been delivered. Nothing in that object ties it to "bui", so whatever consumes it has no way to tell it apart from a fresh answer, and the older list can overwrite the newer one. The same applies to paging. A late answer for page 0 is indistinguishable from one for page 1, because `SearchResults` has no page at all.

What I want is for a result set to be able to name the query and page it answers, mirroring what `UpdateArgs` already supplies. The provider already holds those two values when it builds the answer. With the new shape, the late answer becomes `new SearchResults(results, true, 42, "bui", 0)`. Its `query` field holds "bui" while the box now shows "build", which makes it recognisable as stale. The "build" answer carries "build" and matches.

I considered changing `IResultCallback.run` to take the query as a second argument, matching `IErrorCallback`. That would break every existing implementation of the interface and change the function signature the script side calls. Putting the information in the `SearchResults` object keeps the callback contract exactly as it is and only adds optional data. Providers that never set it behave exactly as before.

So the class gets two new public fields, `query` and `page`, and a second constructor taking `results, paging, totalResults, query, page`. Like the other stub constructors, its body stays empty. I document the order in which the arguments reach the script object, the same way the `Scope` constructor documents its own order. The existing three-argument constructor is kept unchanged so current callers still compile. Its comment gains a note that results built that way carry no query.

Around it, the comments need to say how to use this. `onUpdate` has no doc today, so I add a short one explaining that results can arrive after the query has changed and should name their query and page. The `callback` field in `UpdateArgs` gets the same guidance at the point where providers read it. `IResultCallback.run` gets a doc pointing out that, unlike `IErrorCallback`, the query travels inside `SearchResults.query` rather than as its own argument.

There are some edge cases. When `query` is null, the results are of unknown origin and must be treated as they are today, accepted as current. Otherwise every existing provider would suddenly have all its results ignored. `page` only means something when `query` is set, because a default of 0 cannot be told apart from a real first page, and the field comment says so. A provider that legitimately normalises the query, for example by trimming it, should echo the value it received in `UpdateArgs.query`, not its normalised form. Otherwise a correct answer would look stale, and I spell out "as received" in the field docs. The script-side search box probably still has to be checked, or taught, to compare these values against its current state. This class only declares the shape.

A test should pin down three cases using a fake provider that answers out of order: an answer tagged "bui" arriving after "build" is not shown, an answer tagged "build" is shown, and an untagged answer from the three-argument constructor is still shown. `SearchBox.defaultProvider` is typed as a plain object and is unaffected.

@@ -62,6 +62,10 @@
 	public boolean defaultAdvancedOptions;
 	
 	// Methods
+	/**
+	 * Called as the user types; results may arrive after the query has changed, so a provider
+	 * should answer with SearchResults that name the query and page they belong to.
+	 */
 	public native void onUpdate(UpdateArgs args);
 	
 	/**
@@ -161,10 +165,30 @@
 		public int totalResults;
 
 		/**
-		 * totalResults may be larger than results.length when paging is on.
+		 * The query these results answer, as received in UpdateArgs.query; null when unknown.
+		 */
+		public String query;
+
+		/**
+		 * The page these results answer, as received in UpdateArgs.page; only meaningful when
+		 * query is set.
+		 */
+		public int page;
+
+		/**
+		 * totalResults may be larger than results.length when paging is on. Results built this
+		 * way carry no query, so they cannot be told apart from answers to an older query.
 		 */
 		public SearchResults(SearchResult[] results, boolean paging,
 				int totalResults) {
+		}
+
+		/**
+		 * Same as above, but also names the query and page being answered; the arguments go to
+		 * the script object as results, paging, totalResults, query, page in that order.
+		 */
+		public SearchResults(SearchResult[] results, boolean paging,
+				int totalResults, String query, int page) {
 		}
 	}
 	
@@ -191,7 +215,10 @@
 		 */
 		public int maxResults;
 		
-		/** Callback function for results */
+		/**
+		 * Callback function for results. Pass back query and page in the SearchResults so that
+		 * results arriving after the user has typed further can be recognised as stale.
+		 */
 		public IResultCallback callback;
 		
 		/** Callback function for errors */
@@ -218,6 +245,10 @@
 	}
 	
 	public static interface IResultCallback extends IJSFunction {
+		/**
+		 * Receives the results; unlike IErrorCallback the query is not a separate argument, it
+		 * travels in SearchResults.query when the provider sets it.
+		 */
 		public void run(SearchResults results);
 	}
 }
